The adapter list only shows each adapter's combo box name. To see which band an adapter reaches, you have to hover and wait for the tooltip, and raw and mobile-device-offset adapters have no tooltip at all. The cell already places any graphic to the left of its text, but it never sets one.

Each adapter with known bands should show a small badge with its top band next to its name, in the drop-down and in the selected button cell. Screens that don't want the badge should be able to turn it off. The tooltip text should stay exactly as it is.

Today the cell does two things with an adapter. It sets the text to `getComboBoxName()`, and it builds an HTML tooltip for adapters that are neither raw nor a mobile-device offset. The constructor calls `setContentDisplay(ContentDisplay.LEFT)` with a comment about placing any graphic to the left of the text. Yet `updateItem` only ever calls `setGraphic(null)`, in the empty branch. So the layout is prepared for a graphic that never appears.

The band is the most useful thing to surface. Telling two similarly named adapters apart in the combo box often comes down to which band they support. That information currently lives only in the tooltip paragraph, and that paragraph is skipped entirely for raw and offset adapters.

The tooltip already works out a "top band". It streams `getAdapterTechnologies()`, sorts with `WlanBand.getComparator().reversed()`, takes the first element and appends its `toString()`. I want the badge to show exactly that value, so the two can never disagree. I will pull the computation into a small protected helper that returns an `Optional<String>` of the band's `toString()`. The tooltip then appends that name plus `"  -  "` as before, so its HTML stays identical, and the badge uses the same helper.

The helper returns a string rather than the band itself. That way I don't depend on the exact element type of the technologies collection, which is probably a collection of `WlanBand` but is only ever sorted and stringified here.

For the graphic I use a plain `javafx.scene.control.Label`. It is already in the controls package the file imports from, and it renders inside a `ListCell` without extra setup. The only new import is `Label`. It gets a style class so a stylesheet can restyle it, plus a small inline style (smaller font, slightly faded) so it reads as secondary information even without a stylesheet. I considered drawing a coloured shape per band. That would mean mapping band values to colours, and this file has no such mapping, so a text badge is the honest choice.

The badge is not gated on `isRaw()` or `isMobileDeviceOffset()`. The tooltip skips those adapters because their rate and MIMO data is not meaningful, but their band, when present, still is. If an adapter has no technologies, the helper returns empty and the graphic is null. That matches the current behaviour for such adapters.

The option is a new constructor taking a boolean. The no-argument constructor delegates to it with `true`, and the content-display setup moves into the boolean constructor. Existing combo boxes that use `new WlanAdapterListCell()` as both button cell and cell factory then get the badge without changes. The subclass for disabled mobile devices calls `super.updateItem` and then only resets the tooltip, so it also keeps the badge, which seems right. When the flag is false, the badge method returns null and the cell looks exactly as it does today.

The badge must be set inside the same `runLaterInJfxThread` lambda as the text and tooltip. The deferred update captures the adapter and the `empty` flag from that call, so all three stay consistent. Reused cells still work: the empty branch keeps clearing the graphic. The non-empty branch now always calls `setGraphic`, even with null, so a cell moved from an adapter with bands to one without does not keep a stale badge. I also update the file header comment, which currently says only the combo box name is shown.

Here are two examples. First, take an adapter with no technologies and `isRaw()` true. Today it shows its combo box name, no tooltip and no graphic; after the change the result is identical, because the helper is empty. Second, take a non-raw adapter whose technologies include several bands. Today the text is its combo box name and the tooltip paragraph starts with the last-ordered band's `toString()` followed by `"  -  "`. After the change the text and tooltip are unchanged, and a `Label` showing that same band string sits to the left of the name. With `new WlanAdapterListCell(false)` the same adapter has a null graphic again.

A test should pin down four things. The tooltip HTML must be byte-for-byte the same as before for a normal adapter. The graphic must be a `Label` whose text equals the helper's value. The graphic must be null when the flag is false or there are no bands. An empty update after a filled one must clear the graphic. The assertions need to wait for the FX thread to run, since `updateItem` defers its work.

@@ -1,5 +1,6 @@
 /*
- * Renders a WlanAdapter in a JavaFX list, showing its combo box name as text. An HTML tooltip is
+ * Renders a WlanAdapter in a JavaFX list, showing its combo box name as text and, unless disabled,
+ * a small badge with the adapter's top band to the left of it. An HTML tooltip is
  * built only for adapters that are neither raw nor a mobile-device offset. updateItem defers every
  * change to the JavaFX thread, so the cell's text, tooltip and graphic are set slightly after
  * JavaFX calls it.
@@ -14,14 +15,30 @@
 import java.util.Optional;
 
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Tooltip;
 
 public class WlanAdapterListCell extends ListCell<WlanAdapter> {
 
+    /** Style class of the band badge label, so stylesheets can restyle it. */
+    public static final String BAND_BADGE_STYLE_CLASS = "wlan-adapter-band-badge";
+
+    private static final String BAND_BADGE_DEFAULT_STYLE = "-fx-font-size: 0.85em; -fx-opacity: 0.75;";
+
+    private final boolean showBandBadge;
+
     public WlanAdapterListCell() {
+        this(true);
+    }
+
+    /**
+     * @param showBandBadge whether the adapter's top band is shown as a badge next to its name
+     */
+    public WlanAdapterListCell(boolean showBandBadge) {
         super();
-        // Places any graphic to the left of the text.
+        this.showBandBadge = showBandBadge;
+        // Places the band badge graphic to the left of the text.
         setContentDisplay(ContentDisplay.LEFT);
     }
 
@@ -44,6 +61,8 @@
 
                 setText(wlanAdapter.getComboBoxName());
                 setTooltip(getTooltip(wlanAdapter));
+                // Always set, even to null, so a reused cell drops the badge of its previous adapter.
+                setGraphic(createBandBadge(wlanAdapter));
             }
         });
     }
@@ -60,12 +79,8 @@
             sb.append("<br/>");
 
             sb.append("<p>");
-            // Sorting with the reversed band comparator and taking the first element picks the
-            // band that sorts last in the comparator's order. No bands means no band text is
-            // added.
-            wlanAdapter.getAdapterTechnologies().stream()
-                    .sorted(WlanBand.getComparator().reversed()).findFirst()
-                    .ifPresent(band -> sb.append(band.toString() + "  -  "));
+            // No bands means no band text is added.
+            getHighestBandName(wlanAdapter).ifPresent(bandName -> sb.append(bandName + "  -  "));
 
             final String mimo = wlanAdapter.getDataRateSettings().getMimoDefinition().describe();
             sb.append(mimo + "  -  " + wlanAdapter.getDataRateSettings().getMaxSupportedBandwidth().getBandwidthName());
@@ -88,4 +103,34 @@
             return null;
         }
     }
+
+    /**
+     * Sorting with the reversed band comparator and taking the first element picks the band that
+     * sorts last in the comparator's order. Empty when the adapter has no bands.
+     */
+    protected Optional<String> getHighestBandName(WlanAdapter wlanAdapter) {
+
+        return wlanAdapter.getAdapterTechnologies().stream()
+                .sorted(WlanBand.getComparator().reversed()).findFirst()
+                .map(band -> band.toString());
+    }
+
+    /**
+     * Builds the badge showing the adapter's top band, or returns null when badges are disabled or
+     * the adapter has no bands.
+     */
+    protected Label createBandBadge(WlanAdapter wlanAdapter) {
+
+        if (!showBandBadge) {
+            return null;
+        }
+
+        return getHighestBandName(wlanAdapter).map(bandName -> {
+
+            final Label badge = new Label(bandName);
+            badge.getStyleClass().add(BAND_BADGE_STYLE_CLASS);
+            badge.setStyle(BAND_BADGE_DEFAULT_STYLE);
+            return badge;
+        }).orElse(null);
+    }
 }
